The ad config manager picks a network's interstitial, native or splash section only when the group name is spelled exactly "adMob", "max" or "ironSource". Any other spelling, such as "AdMob", "Max" or "IRONSOURCE", quietly falls through to the top-level section. The caller gets an editor for the wrong config, and nothing tells them. Group names often arrive from settings or remote config with varying capitalisation. Names that differ from the network names only in letter case should select that network's section. Genuinely unknown names should still fall back to the top-level section as today.

Today the three group-taking factory methods, getInsCtrlManager, getNativeCtrlManager and getSplashCtrlManager, switch on group.hashCode(). Each case constant is the hash of one exact spelling. Inside each case the method confirms the match with group.equals on that spelling. A miss on either test breaks out of the switch, and the method returns a manager over the top-level section. The doc comment on getInsCtrlManager says this outright: matching is exact and case-sensitive, so "Max" falls through.

That exactness is the weakness. A caller that writes "AdMob" gets no error and no null. It gets a perfectly usable InsStrategyManager, and every setter call on it then writes into advertConfig.getInterstitialConfig() instead of the AdMob one. The chainable setters return this and check nothing, so the mistake does not show up where it is made. It shows up later, as ad behaviour that ignores the settings someone thought they applied. For a method whose whole job is to route a name to a section, silently routing a near-miss to a different section is the bug.

Two examples make this concrete. Take "AdMob" under the present lines. Its hash differs from 92638173, because the leading 'A' is 32 lower than 'a' in the highest-weighted position. So no case matches, the default branch breaks, and the method returns a manager over the top-level interstitial config. Take "MAX": its hash is not 107876 either, so it also lands on the top-level section. After the fix, both names are first brought to their canonical spelling, "adMob" and "max". The switch then hits case 92638173 or case 107876, the equals check on the canonical string succeeds, and the manager wraps getAdMobConfig().getInterstitialConfig() or getMaxConfig().getInterstitialConfig() respectively.

I want one small private static helper that takes the raw group and returns the canonical spelling. It returns "adMob", "max" or "ironSource" when the input equals one of them ignoring case, and otherwise returns the input unchanged. Each factory method stores that result in a local, switches on its hashCode and compares the local with equals. The case constants stay exactly as they are, because they are already the hashes of the canonical spellings. Their bodies keep the same network getters, so the routing for correctly spelled names cannot change.

I considered replacing the hash switch with a plain chain of equalsIgnoreCase tests in each method. That would work. But it would mean rewriting three near-identical blocks and repeating the three name comparisons in every one. The helper keeps the knowledge of which names are equivalent in one place. A fourth network or a fourth section would then only need its case added, not a second copy of the case-folding logic.

I also considered lower-casing the input with toLowerCase and switching on new lower-case hashes. I prefer equalsIgnoreCase. It compares character by character without consulting the default locale. The lower-casing route would depend on the device locale unless Locale.ROOT were threaded through. That matters for "ironSource": a Turkish default locale lower-cases 'I' to a dotless i, so "IronSource" would fail to match there. It would also force me to replace the case constants with hashes of new spellings. That is more surface to get wrong than keeping the canonical spellings the constants were built from.

Returning the input unchanged for unknown names, rather than null or a sentinel, keeps the switch safe: network.hashCode() can never throw. An unknown name behaves exactly as before. Its hash usually matches no case and the default branch breaks. If it happens to collide with one of the three hashes, the equals check on the canonical string still fails and the method breaks out to the fallback. So the comment on the fallback return, about a hash match whose equals test failed, stays accurate. The empty string is simply another unknown name: equalsIgnoreCase fails for all three, the helper hands it back, and the top-level section is chosen as before.

The u20.e(group, "group") call stays first in each method, so whatever it does with its argument still happens before the helper runs. The helper itself does not guard against null, and it does not need to, since the incoming group has already been through that call.

What else has to move is mostly documentation. The getInsCtrlManager doc comment currently promises exact, case-sensitive matching and gives "Max" as the example of a miss. It has to say instead that letter case is ignored, and that only an empty or otherwise unknown name falls through. The inline comment above the switch says each constant is the hashCode of the string compared below it. That is still true, but it now needs to say that the compared string is the canonical spelling rather than the raw argument. The getNativeCtrlManager doc lists the three names and should say they match in any letter case. The class header says the factories pick a section "for a named ad network group", and it gains the same qualification. The splash doc only says "Same selection", which stays true without changes.

Nothing about the managers themselves changes. getBaseCtrlManager takes no group and is untouched. The banner and reward managers have no factory here, so the change does not reach them either. Callers passing exactly "adMob", "max" or "ironSource" hit the same case and the same getter as before. Callers passing something unrelated still get the top-level section. The only observable difference is for names that differ from a network name purely in letter case. Those now reach that network's section instead of the top-level one, which is precisely what the task asks for.

One behavioural consequence deserves a note. A caller that currently passes something like "Max" and, knowingly or not, relies on edits landing in the top-level section will now edit the max section instead. I think that reliance is far less likely than the opposite mistake, and the old doc comment only ever described "Max" as a miss, not as a supported alias. Still, it is the caller-visible change, and it is why the documentation has to be updated in the same step.

A test should pin down several things. For each of the three factory methods, "AdMob", "MAX" and "IRONSOURCE" should reach the per-network section. Verifying that probably means setting a value through the returned manager and reading it back from the corresponding network config, since only the common manager exposes its wrapped object. The exact spellings should continue to reach the same sections. "maxx", an empty string and a string with the same hash as "max" but different content should still edit the top-level section. A run under a Turkish default locale with "IronSource" would guard the locale point.

@@ -1,6 +1,7 @@
 /*
  * Turns ad configuration into chainable editors. The factory methods pick the interstitial, native
- * or splash section for a named ad network group, or the top-level section for any other group.
+ * or splash section for a named ad network group, matched without regard to letter case, or the
+ * top-level section for any other group.
  * Each section is wrapped in a strategy manager whose setters write into the config object it
  * holds and return the manager itself. getBaseCtrlManager does the same for the global settings.
  * Banner, reward interstitial and reward video managers have no factory here and are built by
@@ -34,30 +35,51 @@
     }
 
     /**
-     * Returns an interstitial editor for the given group. Matching is exact and case-sensitive:
-     * "max" selects the max section, while "Max" or an empty string matches no case and falls
-     * through to the top-level interstitial config. A new manager is built on every call, and each
-     * one edits whatever object the config getter returns.
+     * Returns the spelling a group name is matched by in the factory methods. A name equal to
+     * "adMob", "max" or "ironSource" apart from letter case comes back in exactly that spelling;
+     * any other name comes back unchanged and so still falls through to the top-level section.
+     * equalsIgnoreCase is used so the result does not depend on the default locale.
+     */
+    private static String canonicalGroup(String group) {
+        if (group.equalsIgnoreCase("adMob")) {
+            return "adMob";
+        }
+        if (group.equalsIgnoreCase("max")) {
+            return "max";
+        }
+        if (group.equalsIgnoreCase("ironSource")) {
+            return "ironSource";
+        }
+        return group;
+    }
+
+    /**
+     * Returns an interstitial editor for the given group. Matching ignores letter case: "max",
+     * "Max" and "MAX" all select the max section, while an empty string or any other name matches
+     * no case and falls through to the top-level interstitial config. A new manager is built on
+     * every call, and each one edits whatever object the config getter returns.
      */
     @Keep
     public final InsStrategyManager getInsCtrlManager(String group) {
         u20.e(group, "group");
-        // Each case constant is the hashCode of the string compared right below it. The equals
-        // check keeps a different string with the same hash from being taken for that group, and a
-        // miss breaks out to the fallback.
-        switch (group.hashCode()) {
+        // The name is first brought to its canonical spelling, and each case constant is the
+        // hashCode of the canonical string compared right below it. The equals check keeps a
+        // different string with the same hash from being taken for that group, and a miss breaks
+        // out to the fallback.
+        String network = canonicalGroup(group);
+        switch (network.hashCode()) {
             case 92638173:
-                if (group.equals("adMob")) {
+                if (network.equals("adMob")) {
                     return new InsStrategyManager(advertConfig.getAdMobConfig().getInterstitialConfig());
                 }
                 break;
             case 107876:
-                if (group.equals("max")) {
+                if (network.equals("max")) {
                     return new InsStrategyManager(advertConfig.getMaxConfig().getInterstitialConfig());
                 }
                 break;
             case -1843522813:
-                if (group.equals("ironSource")) {
+                if (network.equals("ironSource")) {
                     return new InsStrategyManager(advertConfig.getIronSourceConfig().getInterstitialConfig());
                 }
                 break;
@@ -71,25 +93,26 @@
 
     /**
      * Same selection as getInsCtrlManager, applied to the native section: "adMob", "max" and
-     * "ironSource" pick their own network's native config, and anything else gets the top-level
-     * one.
+     * "ironSource", in any letter case, pick their own network's native config, and anything else
+     * gets the top-level one.
      */
     @Keep
     public final NativeStrategyManager getNativeCtrlManager(String group) {
         u20.e(group, "group");
-        switch (group.hashCode()) {
+        String network = canonicalGroup(group);
+        switch (network.hashCode()) {
             case 92638173:
-                if (group.equals("adMob")) {
+                if (network.equals("adMob")) {
                     return new NativeStrategyManager(advertConfig.getAdMobConfig().getNativeConfig());
                 }
                 break;
             case 107876:
-                if (group.equals("max")) {
+                if (network.equals("max")) {
                     return new NativeStrategyManager(advertConfig.getMaxConfig().getNativeConfig());
                 }
                 break;
             case -1843522813:
-                if (group.equals("ironSource")) {
+                if (network.equals("ironSource")) {
                     return new NativeStrategyManager(advertConfig.getIronSourceConfig().getNativeConfig());
                 }
                 break;
@@ -107,19 +130,20 @@
     @Keep
     public final SplashStrategyManager getSplashCtrlManager(String group) {
         u20.e(group, "group");
-        switch (group.hashCode()) {
+        String network = canonicalGroup(group);
+        switch (network.hashCode()) {
             case 92638173:
-                if (group.equals("adMob")) {
+                if (network.equals("adMob")) {
                     return new SplashStrategyManager(advertConfig.getAdMobConfig().getSplashConfig());
                 }
                 break;
             case 107876:
-                if (group.equals("max")) {
+                if (network.equals("max")) {
                     return new SplashStrategyManager(advertConfig.getMaxConfig().getSplashConfig());
                 }
                 break;
             case -1843522813:
-                if (group.equals("ironSource")) {
+                if (network.equals("ironSource")) {
                     return new SplashStrategyManager(advertConfig.getIronSourceConfig().getSplashConfig());
                 }
                 break;
